Two notice handlers tell listeners about changes that never reached the local database. A disturb-setting notice with a type other than 1 or 2 leaves the conversation untouched but still posts a setting event carrying that unknown type, plus an unread refresh. An avatar/remark notice posts its conversation events even when it wrote nothing, and its change event hands out an empty avatar string that the handler deliberately refused to store. Listeners should hear only about what was stored, so screens never disagree with the tables they reload from.

The disturb handler maps disturbSettingType 1 to stored status 1 and type 2 to stored status 0 through a switch with no default branch. Any other value falls out of the switch and reaches the two posts anyway, so a DisturbSettingEvent goes out with the raw type next to an untouched conversation row, followed by a MsgUnreadEvent. Its comment even says so. A listener that reads the event's type, and probably treats anything other than 1 as "not muted", flips its display away from what the Conv table holds, and the unread recount is wasted work.

The avatar handler is careful on the database side. convAvatar and categories are written only when non-empty, remark only when non-empty, textIcon only when updateTextIcon is true, and the peer fields only with a peerUcid. Its events are not as careful. ConvEvent and ConvChangeEvent are posted unconditionally, and the ConvChangeEvent is built with updateAvatarBean.convAvatar exactly as it arrived. A notice that carries only a categories change and an empty convAvatar therefore stores nothing for the avatar, yet announces an avatar of "" to anyone who applies the event to an in-memory conversation. That contradicts the stated rule that an empty string never clears a stored avatar.

For the disturb handler I want unknown types to produce nothing at all. Rather than duplicating the update call in each case, I compute the status in the switch and give it a default that returns, then do the single updateConvDisturbStatus call and both posts after it. Cases 1 and 2 keep storing exactly 1 and 0, the DisturbSettingEvent keeps carrying the raw disturbSettingType, and the MsgUnreadEvent still follows it, so known notices behave as before. Another option, posting the event with a normalized type, would still announce a change that did not happen, so I do not take it.

For the avatar handler I normalise convAvatar once into a local that is null when the notice's value is empty, and use it for both the conversation write and the peer-user write, so the shared value between the two is untouched by this. A boolean records whether any of the five writes ran. If none did, the handler returns before posting either event. When something was written, the ConvChangeEvent gets the normalised avatar, so it carries a real avatar only when one was stored and null otherwise. Null is already what this handler passes for the title, and a listener receiving an avatar change probably checks for an empty value before applying it, but that still has to be checked against the listeners; the point is that the event no longer claims an empty avatar was set.

I considered keeping the events unconditional and only fixing the avatar value, since a ConvEvent is cheap. But the handler's own comments draw the line at "written only when non-empty", and posting refresh events for a notice that carried nothing makes listeners reload unchanged rows for no reason. Skipping them matches the disturb fix: no stored change, no event.

One subtlety is updateTextIcon. It counts as a write whenever it is true and peerUcid is present, even with an empty textIcon, because the write really happens then. Without peerUcid none of the user writes run, so a notice with only peerUcid-dependent fields and no peerUcid counts as writing nothing and now posts nothing. A write whose convId matches no row still counts, since the handler cannot tell whether the DAO affected anything; that keeps the decision purely on the notice's fields.

Examples. A disturb notice with convId "c1" and type 3 today leaves the table alone and posts DisturbSettingEvent("c1", 3) and MsgUnreadEvent; afterwards it leaves the table alone and posts nothing. A type 1 notice stores status 1 and posts both events, same as now. An avatar notice with convId "c1", convAvatar "", categories "vip" and no peerUcid today stores the categories and posts ConvEvent plus a ConvChangeEvent with avatar ""; afterwards it stores the same categories and posts the same two events, the change event's avatar being null. A notice with convId "c1" and every field empty, updateTextIcon false, today posts both events; afterwards it posts none.

Comments that the new behaviour makes false have to move with it: the disturb comment that says unknown types still post both events, the note that the unread event follows "every notice that parsed", and the avatar comment that says both events go out even when nothing was written. The class header's promise that database changes come before events still holds, because every write in both handlers still happens before the posts.

Tests should pin down that disturb types 1 and 2 store 1 and 0 and post both events in order, that any other type touches neither the DAO nor the bus, that an avatar notice with only categories posts a ConvChangeEvent whose avatar is null and whose peerUcid is copied over, that a non-empty convAvatar reaches the conversation, the peer user and the event unchanged, and that a notice with no writable field posts nothing.

@@ -144,18 +144,23 @@
         if (disturbBean == null) {
             return;
         }
-        // disturbSettingType 1 stores disturb status 1 and type 2 stores 0. Any other type leaves
-        // the database untouched, but both events below are still posted with the raw type.
+        // disturbSettingType 1 stores disturb status 1 and type 2 stores 0. Any other type is not a
+        // known setting, so it leaves the database untouched and posts no event either.
+        int disturbStatus;
         switch (disturbBean.disturbSettingType) {
             case 1:
-                DBManager.getInstance().getConvDaoHelper().updateConvDisturbStatus(disturbBean.convId, 1);
+                disturbStatus = 1;
                 break;
             case 2:
-                DBManager.getInstance().getConvDaoHelper().updateConvDisturbStatus(disturbBean.convId, 0);
-                break;
-        }
+                disturbStatus = 0;
+                break;
+            default:
+                return;
+        }
+        DBManager.getInstance().getConvDaoHelper().updateConvDisturbStatus(disturbBean.convId, disturbStatus);
+        // The setting event still carries the raw type, which here is always 1 or 2.
         IMEventBus.get().post(new DisturbSettingEvent(disturbBean.convId, disturbBean.disturbSettingType));
-        // Posted after the setting event for every notice that parsed, whatever its type.
+        // Posted after the setting event for every notice whose setting was stored.
         IMEventBus.get().post(new MsgUnreadEvent());
     }
 
@@ -172,12 +177,17 @@
             return;
         }
         // Each field is written only when it is non-empty, so an empty string never clears a
-        // stored avatar or categories value.
-        if (!TextUtils.isEmpty(updateAvatarBean.convAvatar)) {
-            DBManager.getInstance().getConvDaoHelper().updateConvAvatar(updateAvatarBean.convId, updateAvatarBean.convAvatar);
+        // stored avatar or categories value. An empty convAvatar counts as absent everywhere below,
+        // including the event, and written records whether any field reached the database.
+        String newAvatar = TextUtils.isEmpty(updateAvatarBean.convAvatar) ? null : updateAvatarBean.convAvatar;
+        boolean written = false;
+        if (newAvatar != null) {
+            DBManager.getInstance().getConvDaoHelper().updateConvAvatar(updateAvatarBean.convId, newAvatar);
+            written = true;
         }
         if (!TextUtils.isEmpty(updateAvatarBean.categories)) {
             DBManager.getInstance().getConvDaoHelper().updateConvCategories(updateAvatarBean.convId, updateAvatarBean.categories);
+            written = true;
         }
         // User rows are updated only when peerUcid is present; without it only the conversation
         // row can change. The same convAvatar value goes to both the conversation and the peer
@@ -187,18 +197,26 @@
             // if textIcon itself is empty.
             if (updateAvatarBean.updateTextIcon) {
                 DBManager.getInstance().getUserDaoHelper().updateUserTextIcon(updateAvatarBean.peerUcid, updateAvatarBean.textIcon);
-            }
-            if (!TextUtils.isEmpty(updateAvatarBean.convAvatar)) {
-                DBManager.getInstance().getUserDaoHelper().updateUserAvatar(updateAvatarBean.peerUcid, updateAvatarBean.convAvatar);
+                written = true;
+            }
+            if (newAvatar != null) {
+                DBManager.getInstance().getUserDaoHelper().updateUserAvatar(updateAvatarBean.peerUcid, newAvatar);
+                written = true;
             }
             if (!TextUtils.isEmpty(updateAvatarBean.remark)) {
                 DBManager.getInstance().getUserDaoHelper().updateUserRemark(updateAvatarBean.peerUcid, updateAvatarBean.remark);
-            }
-        }
-        // Both events are posted even when no field was written. The ConvChangeEvent has a null
-        // title and a false flag, and gets its peerUcid after construction.
+                written = true;
+            }
+        }
+        // A notice that wrote no field posts nothing, since listeners would only reload unchanged
+        // rows.
+        if (!written) {
+            return;
+        }
+        // The ConvChangeEvent has a null title and a false flag, carries the avatar only when one
+        // was stored (null otherwise), and gets its peerUcid after construction.
         IMEventBus.get().post(new ConvEvent());
-        ConvChangeEvent event = new ConvChangeEvent(updateAvatarBean.convId, null, false, updateAvatarBean.convAvatar);
+        ConvChangeEvent event = new ConvChangeEvent(updateAvatarBean.convId, null, false, newAvatar);
         event.peerUcid = updateAvatarBean.peerUcid;
         IMEventBus.get().post(event);
     }
